When ignores are switched on and the user has an SVN config file, the project's own ignore patterns are silently dropped and only the config's patterns are reported. A project that ignores its build output therefore sees that setting stop working on machines that have a config file. Callers should be able to ask for both sets together: config patterns first, then the project's, with no pattern listed twice. This must be opt-in and off by default, so that existing callers get the same patterns as today. The comments should describe the new choice.

I start from getIgnorePatterns, which picks exactly one source. If useIgnores is true and hasUserConfig() says a config file exists, it returns what defaultOptions gives. Otherwise it returns the patterns of ignoreMatcher, and if there is no matcher it returns an empty array. The branches exclude each other, so there is no state in which a caller receives patterns from both places.

The awkward part is how setIgnores looks from outside. It takes the flag and the matcher in one call, which suggests that both count. In fact, passing true together with a matcher makes the matcher a mere fallback, used only when no config file is found. The comment inside setIgnores says so, but a person who fills in project patterns gets no sign that they have been set aside.

It also makes the result depend on the machine. The same two arguments give the project's patterns for one user and the config's patterns for another, depending only on whether a file called config exists in the SVN configuration directory. For a setting that probably belongs to a project, that is surprising, and it is the reason I want a way to have both.

A concrete case: useIgnores is true, a config file exists, its patterns are *.o and *.tmp, and the matcher holds *.tmp and build. Today the result is *.o, *.tmp, and build is lost. With combining switched on, the result becomes *.o, *.tmp, build. The config's entries keep their order, the matcher's *.tmp is skipped because it is already there, and build is appended.

A second case shows where nothing moves. With the same flag and matcher but no config file, today's result is *.tmp, build, straight from the matcher. With combining on it is still *.tmp, build, because the config is not a source at all and the method falls through to the matcher branch as before. Likewise, with useIgnores false the config stays out, whatever the new switch says. Combining must not become a back door that turns the config on.

The simplest answer would be to always join the two sources. I reject that because it changes what present callers receive. ProjectSettings already passes both a flag and a matcher to setIgnores, and its users would suddenly have more files ignored without having asked for it. A separate boolean, false until somebody sets it, leaves that call with exactly the arrays it gets now.

I also considered a third parameter on setIgnores, or an overload of it. Two adjacent booleans at a call site are easy to swap, and an overload would have to decide what the two-argument form does to a value set earlier. A plain setter, setCombineIgnores, fits the one-field-per-setter style of this class, and it can be called before or after setIgnores because the decision is only made when the patterns are requested.

Inside getIgnorePatterns I evaluate the config condition once into a local, since two branches now need it. The short circuit stays, so the file check still happens only when useIgnores is true, and it happens at most once per call. The joining branch comes first and requires all three things: the config applies, combining is on, and a matcher exists. Without a matcher there is nothing to join, and the existing config branch already returns the right answer.

For the joining itself I use an ArrayList and a small private helper that appends a pattern only if the list does not hold it yet. A linear contains is fine here, because ignore lists are probably a few dozen entries at most. The comparison is plain string equality, so *.TMP and *.tmp both survive. That is right, since I should not guess whether the matching later on is case sensitive. A side effect is that a pattern repeated within the config alone also appears once in the combined result, which fits the promise of no duplicates.

Config first, matcher second is a deliberate order. Ignore patterns are probably tested as any-match, so the order should not decide whether a file is ignored, but a fixed order makes the array predictable for display and for tests. The joined array is fresh on each call, so a caller that alters it cannot reach the matcher's own patterns. The non-combining branches keep returning whatever they return now.

Several comments would become false and have to follow. The one in setIgnores says the matcher serves only when the user config is not used, which no longer holds once combining is on. The one in getIgnorePatterns describes an either-or choice, so I turn it into a doc comment that covers both modes. The class header gets one sentence about where ignore patterns come from. No caller turns the option on by itself, so offering it in project settings is a later step that belongs with those settings.

A test should pin the default first: flag true, matcher set, config present, combining untouched, and the result equals the config's patterns alone. Then it should cover combining with an overlapping pattern, checking order and the absence of duplicates, and combining with a null matcher, with useIgnores false, and with no config file, each matching the result without combining. The presence of a config file depends on the configuration directory, so such a test probably has to control that directory or split its expectations on whether the file exists.

@@ -1,15 +1,17 @@
 /*
  * Holds configurable SVN client options and serves them to SVNKit as options, merger factory and
  * tunnel provider in one object. Setters fill the fields, and getters answer from them, falling
- * back to a DefaultSVNOptions instance where a field is unset. applyAutoProperties builds the
- * property map for a file in this order: mime type, binary override, eol-style, needs-lock,
- * keywords, then SVNKit's own auto-properties. The tunnel provider can be set only once and must
- * be set before a tunnel connector is requested.
+ * back to a DefaultSVNOptions instance where a field is unset. Ignore patterns come from the user's
+ * SVN config or from the configured matcher, or from both when combining is switched on.
+ * applyAutoProperties builds the property map for a file in this order: mime type, binary override,
+ * eol-style, needs-lock, keywords, then SVNKit's own auto-properties. The tunnel provider can be
+ * set only once and must be set before a tunnel connector is requested.
  */
 package talvatra;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
     private String nativeEol = SystemProperties.lineSeparator;
     private FilePatternMatcher ignoreMatcher;
     /**
+     * When true, the matcher's patterns are added to those of the user's SVN config instead of
+     * being replaced by them.
+     */
+    private boolean combineIgnores;
+    /**
      * When set, files whose names match are forced to the binary mime type, and the
      * extension-to-mime table is withheld from detection.
      */
@@ -75,11 +82,27 @@
         return useCommitTimes;
     }
 
+    /**
+     * Returns the ignore patterns from the user's SVN config, from the matcher given to
+     * setIgnores, or from both.
+     *
+     * The config is used only when ignores are enabled and a config file exists. It then replaces
+     * the matcher's patterns, unless combining is switched on, in which case the matcher's
+     * patterns follow those of the config. If the config is not used, the matcher's patterns are
+     * returned alone.
+     *
+     * @return ignore patterns, an empty array if the config is not used and no matcher is set
+     */
     public String[] getIgnorePatterns() {
-        // The user's SVN config patterns are used only when ignores are enabled and a config file
-        // exists. Otherwise the matcher's patterns are used, and with no matcher the result is an
-        // empty array.
-        if (useIgnores && hasUserConfig())
+        final boolean useConfig = useIgnores && hasUserConfig();
+        if (useConfig && combineIgnores && ignoreMatcher != null) {
+            // Config patterns come first. A pattern present in both sources is listed once.
+            final List patterns = new ArrayList();
+            addMissingPatterns(patterns, defaultOptions.getIgnorePatterns());
+            addMissingPatterns(patterns, ignoreMatcher.getPatterns());
+            return (String[])patterns.toArray(new String[patterns.size()]);
+        }
+        if (useConfig)
             return defaultOptions.getIgnorePatterns();
         else if (ignoreMatcher != null)
             return ignoreMatcher.getPatterns();
@@ -275,8 +298,20 @@
 
     public void setIgnores(boolean useIgnores, FilePatternMatcher ignoreMatcher) {
         this.useIgnores = useIgnores;
-        // The matcher serves getIgnorePatterns only when the user config is not used.
+        // The matcher serves getIgnorePatterns when the user config is not used, or in addition to
+        // the config when combining is switched on.
         this.ignoreMatcher = ignoreMatcher;
+    }
+
+    /**
+     * Selects whether the matcher given to setIgnores is used together with the user's SVN config.
+     * Off by default, so that the config replaces the matcher. Has no effect while the config is
+     * not used or no matcher is set.
+     *
+     * @param    combineIgnores    true to return the patterns of both sources
+     */
+    public void setCombineIgnores(boolean combineIgnores) {
+        this.combineIgnores = combineIgnores;
     }
 
     private static boolean hasUserConfig() {
@@ -285,4 +320,15 @@
         final File configFile = new File(SVNWCUtil.getDefaultConfigurationDirectory(), "config");
         return configFile.exists();
     }
+
+    /**
+     * Appends the given patterns in their order, skipping those the target already holds.
+     */
+    private static void addMissingPatterns(List target, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (!target.contains(patterns[i])) {
+                target.add(patterns[i]);
+            }
+        }
+    }
 }
